When two completions land on the same task, or one lands after the task has finished, the completion callback loses information or repeats work. An error for a task that has already completed normally vanishes without a trace. An error that arrives just after another thread failed the task is dropped instead of being attached to the first failure. A value reported twice for a non-list task runs the follow-up computation for sub-tasks a second time.

Each task should finish exactly once, and its follow-up work should run exactly once. Every late error should be either attached to the first failure or logged with the field path.

Today the callback finds the task registered for the field's path and then does a check followed by an action. First it asks `isCompletedExceptionally()`. If the task has not failed, it goes on to `completeExceptionally(ex)`, or to `complete(result.getData())` followed by `GraphqlPaths.completeSubTask(futureTask)`. The return values of `complete` and `completeExceptionally` are ignored. They are exactly the signal that says whether this call finished the task.

That causes three concrete problems.

The first concerns a task that has already completed normally and then receives a failure. The exceptional check is false, so the code calls `completeExceptionally(ex)`. That call returns false on a finished future, and the method returns. Nothing records the error. It is not attached anywhere and it is not logged. The `log` field exists in the class but is never used.

The second is a race. Fetchers may complete on different threads. Two failing fields can both see "not exceptional". One wins `completeExceptionally`, and the other's exception is silently lost. That breaks the promise in the comment that later errors are attached to the first one as suppressed exceptions.

The third concerns a non-list task that receives a value twice. I think this can probably happen when two completions resolve to the same path. The second `complete` is a no-op, but `completeSubTask` still runs again. That means the remaining calls for the tasks that follow are probably computed twice.

The existing suppression branch has a smaller flaw. If the late exception is the same object that already failed the task, `existEx.addSuppressed(ex)` throws `IllegalArgumentException` for self-suppression. Because the callback runs inside `whenComplete`, that exception ends up in a future nobody reads. The lambda also assumes `existEx` is non-null.

The fix I want is to make the return values decide. For a non-list value, `completeSubTask` runs only when `complete(...)` returns true, so only the call that actually finishes the task computes the follow-up work. For an exception, if `completeExceptionally(ex)` returns false, someone else finished the task first. That case, and the case where the early check already found the task failed, go through one small private helper.

The helper does nothing when there is no exception. If the task failed, it attaches the late exception to the existing one as suppressed, skipping a null or identical existing exception. If the task completed normally, there is nothing to attach to. In that case it logs a warning naming the field path, with the exception passed as the last argument so the stack trace is kept.

I considered synchronising on the task, or adding a guard flag, to turn check-then-act into a critical section. But `CompletableFuture` already gives atomic first-writer-wins semantics through those booleans. Relying on them avoids any locking in a callback that runs for every field. I also keep the early `isCompletedExceptionally()` return. It stays the cheap path for the common case, where a task has already failed and more failures trickle in. That path also skips the list and value handling, as it does today. Throwing on a late error is not an option, because the instrumentation callback should not break field completion.

Some behaviour stays the same. The list-path branch still only adds to `getTempResult()` and never completes the task. The null-data branch still completes exceptionally with the "empty result for" message. The first failure still wins. Nothing outside this class changes: `context(parameters)` keeps its signature, so the instrumentation that creates these contexts is unaffected.

Here are two examples for a non-list task on path `user.name`. In the first, value "a" arrives and then value "b". With the present lines the task completes with "a", and `completeSubTask` runs twice: once after "a", and again after "b", whose `complete` is ignored. With the new lines the task completes with "a" and `completeSubTask` runs once. The second call's `complete` returns false and nothing more happens.

In the second example, value "a" arrives and then exception E arrives for the same task. Today E disappears. With the new lines, `completeExceptionally(E)` returns false, the task is not exceptional, and a warning is logged for `user.name` with E attached.

If instead the task has already failed with E1, a later E2 becomes a suppressed exception of E1, exactly as before. A repeated E1 is now skipped instead of triggering self-suppression.

A test should pin down four things. `completeSubTask` runs once when the same non-list path completes twice. A second exception after an exceptional completion shows up in `getSuppressed()` of the first. Reporting the same exception instance twice leaves its suppressed list empty. An exception after a normal completion leaves the task's value untouched.

I also need to update the class comment and the inline comments. They currently say that failures complete the task and that a single value completes it. They should now say that a task finishes once and what happens to late errors.

@@ -1,7 +1,9 @@
 /*
  * Per-field completion callback that hands each completed field's data to the NestFutureTask
  * registered for its path. This is how @auto fetchers blocked on that task get their values.
- * Failures and null data complete the task exceptionally. Data inside a list path is collected in
+ * Failures and null data complete the task exceptionally. A task finishes only once: a later failure
+ * is attached to the first one as a suppressed exception, or logged if the task already completed
+ * normally, and a repeated value does not rerun the follow-up tasks. Data inside a list path is collected in
  * the task's temporary result rather than completing the task.
  */
 package com.spring.boxes.dollar.support.graphql.instrument;
@@ -55,32 +57,33 @@
         // exception as suppressed exceptions.
         if (futureTask.getFuture().isCompletedExceptionally()) {
             // 任务已异常，附加当前异常
-            if (ex != null) {
-                futureTask.getFuture().whenComplete((ignore, existEx) -> {
-                    existEx.addSuppressed(ex);
-                });
-            }
+            attachLateFailure(futureTask, nowFieldPath, ex);
             // 出现异常结束流程
             return;
         }
 
         // 获取结果并且回填
         if (ex != null) {
-            futureTask.getFuture().completeExceptionally(ex);
+            // The check above is not atomic: another completion may have finished the task in
+            // between, in which case this error must not be dropped.
+            if (!futureTask.getFuture().completeExceptionally(ex)) {
+                attachLateFailure(futureTask, nowFieldPath, ex);
+            }
             return;
         }
 
         if (result.getData() != null) {
             // List elements arrive one at a time, so their values are gathered and the task stays
             // open. A single value completes the task, and GraphqlPaths.completeSubTask then
-            // handles the tasks that follow it.
+            // handles the tasks that follow it, only for the call that actually completed it.
             if (GraphqlPaths.isInListPath(futureTask)) {
                 // 集合内结果 暂存数据
                 futureTask.getTempResult().add(result.getData());
             } else {
                 // 非集合 自身添加结果，并且计算余下执行调用
-                futureTask.getFuture().complete(result.getData());
-                GraphqlPaths.completeSubTask(futureTask);
+                if (futureTask.getFuture().complete(result.getData())) {
+                    GraphqlPaths.completeSubTask(futureTask);
+                }
             }
         } else {
             // Completing exceptionally on null data keeps @auto fetchers joining this task from
@@ -88,4 +91,24 @@
             futureTask.getFuture().completeExceptionally(new Throwable("empty result for " + nowFieldPath));
         }
     }
+
+    /**
+     * 任务已结束时处理后到的异常
+     */
+    private static void attachLateFailure(NestFutureTask<Object> futureTask, String fieldPath, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        if (futureTask.getFuture().isCompletedExceptionally()) {
+            // 附加到首个异常，避免自身抑制
+            futureTask.getFuture().whenComplete((ignore, existEx) -> {
+                if (existEx != null && existEx != ex) {
+                    existEx.addSuppressed(ex);
+                }
+            });
+        } else {
+            // 任务已正常完成，异常无法回填
+            log.warn("field {} failed after its task had already completed", fieldPath, ex);
+        }
+    }
 }
